When binding a card fails in a clone flow, the activity that started the OTP page only gets a false result. The error code and error info that arrive with the failure are dropped, so the caller cannot tell one bind failure from another or explain it to the user. Pass those details back along with the failed result. Successful results and callers that only read the existing flag must be unaffected.

When a bind fails, onBindError receives an ErrorInfo and an int bindErrorCode. In a clone flow it calls finishWithCloneResult(false) and returns, so both values are lost at that point. Just below, the ordinary flow starts filling an intent and puts the same ErrorInfo into it under "errorInfo". The clone caller therefore learns less about the same failure, although the information is already in hand. The cause is simply that finishWithCloneResult takes one boolean and has no way to carry anything else.

I want the details to travel in the activity result, because that is where the clone caller already looks for clone_token2_otp_result. For entrance types accepted by isStatus69Or71 the outcome also goes out as a BusEvent, and I considered putting the error there. Its payload is a plain boolean, though, and subscribers probably depend on that type, so the event stays exactly as it is. I also keep the public one-argument finishWithCloneResult, which now delegates to a private overload with no details. Any path that has only a yes or no to report keeps returning the same result. The handler is built elsewhere through its no-argument constructor reference, and that is not touched.

The overload takes the details as an Intent rather than as separate parameters. putExtra then accepts ErrorInfo the same way the lines for the result page do, and putExtras copies everything across in one call. I copy the details before writing clone_token2_otp_result, so nothing in them can overwrite the real outcome. The code goes under "resultcode" and the error under "errorInfo". The activity's result code is still RESULT_OK for both outcomes, as the existing comment says, so callers should keep reading the flag first.

Take entrance type 63 and a bind failure with bindErrorCode 7. Today the returned intent is the launching intent's content plus clone_token2_otp_result = false. Afterwards it also holds resultcode = 7 and the ErrorInfo. With a successful bind, finishWithCloneResult(true) passes null details, so the intent gains only clone_token2_otp_result = true, as now. If the ErrorInfo itself is null, the extra is stored with a null value and the code still arrives, so a caller should be ready for a missing error object. A failed result with no resultcode extra at all means that no bind error was handed over.

A test should drive onBindError with entrance type 63 and check the false flag, the code and the error object in the result. It should then call finishWithCloneResult with true and with false and check that neither new extra appears. A case for an isStatus69Or71 entrance type should confirm that the event still carries only the boolean. One thing still has to be checked: ErrorInfo is a class of this app, so the activity receiving the result must be able to load it. That is probably so, since the clone flows appear to start this page from inside the app.

@@ -288,7 +288,11 @@
             return;
         }
         if (isCloneFlow()) {
-            finishWithCloneResult(false);
+            // The caller gets the error under the same keys that the result page receives below.
+            Intent failureDetails = new Intent();
+            failureDetails.putExtra("errorInfo", errorCode);
+            failureDetails.putExtra("resultcode", bindErrorCode);
+            finishWithCloneResult(false, failureDetails);
             return;
         }
         SafeIntent intent = new SafeIntent(new Intent());
@@ -339,13 +343,25 @@
     }
 
     public final void finishWithCloneResult(boolean result) {
+        finishWithCloneResult(result, null);
+    }
+
+    /**
+     * Returns the clone outcome to the calling activity. The extras of details, when given, are
+     * handed back with it; a bind failure uses them to carry its error code and error info.
+     */
+    private void finishWithCloneResult(boolean result, Intent details) {
         LogC.infoWithFlag(tag, "dealWithCloneOtp result is " + result, false);
         // For entrance types accepted by isStatus69Or71, the outcome is also broadcast as BusEvent
-        // 5.
+        // 5. The event carries only the boolean, never the details.
         if (BatchCardUtil.isStatus69Or71(businessInfo.getBiInfo().getEntranceType())) {
             EventBus.getDefault().post(new BusEvent<>(5, result));
         }
         Intent intent = new SafeIntent(activityRef.get().getIntent());
+        // Copied before the outcome is written, so the details can never replace it.
+        if (details != null) {
+            intent.putExtras(details);
+        }
         intent.putExtra("clone_token2_otp_result", result);
         // The result code is RESULT_OK (-1) for both outcomes; the real outcome is carried in the
         // clone_token2_otp_result extra on a copy of the launching intent.
